When a new contestant's stream starts while the previous contestant's end animation is still playing, the new video disappears from the box as soon as it is added. The new video must stay, with the old animation finished and nextGuestListener told before the new contestant is put in.

startContestantStream stores the new contestant's data, adds the video view and only then calls setContentState(CONTENT_SHOWN). A state change cancels a running end sequence, which is why playContestantEndAnimation keeps the set in endContestantAnimatorSet. AnimatorSet.cancel also calls onAnimationEnd, and that callback calls removeVideoView and then nextGuestListener.animationEnded. The cleanup meant for the leaving contestant therefore runs after the new video view is in place and removes it.

The order is the problem, so I cancel the end sequence as the first step of startContestantStream. I considered skipping the work in onAnimationEnd when the set was cancelled. However, the listener would then never hear about an interrupted animation, and the screen that owns the box probably waits for that call. The old video could also stay in the box when the next stream arrives with a null videoView. Cancelling early keeps both effects and only moves them ahead of the new contestant's data.

Take a box whose end sequence is running when startContestantStream receives Ann's state and a view called video. At present video is added, setContentState cancels the set, and removeVideoView takes video out, so the box is in CONTENT_SHOWN without a picture. With the early cancel, the old video is removed and the listener is told first. Then Ann's data is stored and video is added. By then onAnimationEnd has set endContestantAnimatorSet to null, so setContentState has nothing left to cancel. If no sequence is running, the field is null and the safe call does nothing, so an ordinary stream start behaves as before.

The listener now hears animationEnded before contestantData changes, so it is worth checking that its implementation does not rely on the new data. The comment in onAnimationEnd should say that a cancel also gets there, because that is easy to miss. A test should start the end animation, call startContestantStream with a video view, and assert that the view is still attached and the listener was called once.

@@ -201,7 +201,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     this@NextGuestContestantView.endContestantAnimatorSet = null
-                    // On end the video view is removed before the listener hears of it.
+                    // On end the video view is removed before the listener hears of it. A cancel
+                    // gets here too, so it has to happen before a new video view is added.
                     this@NextGuestContestantView.removeVideoView()
 
                     this@NextGuestContestantView.nextGuestListener?.animationEnded()
@@ -210,7 +211,7 @@
         }
 
         animatorSet.start()
-        // Stored after start so a later state change or reset can cancel it.
+        // Stored after start so a later state change, reset or contestant stream can cancel it.
         endContestantAnimatorSet = animatorSet
     }
 
@@ -253,6 +254,11 @@
     }
 
     fun startContestantStream(contestantState: NextGuestState.ContestantInBox, videoView: View?) {
+        // An end sequence still running for the previous contestant is cancelled before anything
+        // else. Its onAnimationEnd removes the current video view and tells nextGuestListener, so
+        // leaving the cancel to setContentState below would remove the video view added here.
+        this.endContestantAnimatorSet?.cancel()
+
         // Data and name are refreshed for any contestant, the timer only for the user's own box.
         // The video is added when given, and the content is always shown.
         contestantState.contestantData.let {
